The read-more view keeps its collapsed or expanded state entirely to itself. Code that hosts it cannot ask whether the full text is showing, cannot open or close it (for example to restore the state of a reused list row), and is never told when the user toggles it. Clicking a text that is too short to be shortened also silently flips the hidden state, so the next longer text put into the same view opens already expanded. Callers need to read, set and observe the expanded state, and clicks on short text should change nothing.

Right now the whole collapsed or expanded state lives in the private boolean trim. It starts as true, the click listener installed in the constructor inverts it, and getDisplayableText picks trimmedText or originalText based on it. Nothing outside the class can read it, set it or learn that it changed. That is a real gap for a view like this. When it sits in a list and the row is recycled, the host has no way to put the row back into the state the user left it in. Nor can it react to the toggle, for example by scrolling or by recording which items were opened.

There is also a concrete flaw in the click handler. It inverts trim every time, whether or not the text is long enough to be shortened. getTrimmedText only shortens when originalText.length() is greater than trimLength and otherwise returns the original. So for a 150-character text with the default trimLength of 200, both states show the same characters. A click on it changes nothing visible, yet trim becomes false. If the same view is then given a 250-character text through setText, that method keeps the current flag. The view shows all 250 characters at once instead of the 201 characters plus "... Читать далее" that a fresh view would show. The user never asked for that expansion and never saw it happen.

What I want is a small public API built around that one flag. It needs a way to ask whether the current text can be shortened at all, a getter and setter for the expanded state, and a listener that is called when the state changes. The click handler should then stop being special. It goes through the same setter, and only when the text really can be shortened.

I am exposing "expanded" rather than "trim" on purpose. Callers think in terms of "is the full text open", and a setter named after the internal flag would read backwards. Internally I keep trim as it is, because getDisplayableText and the existing comments are written around it. isExpanded simply returns !trim. setExpanded returns early when trim != expanded, since in that case the view is already in the requested state. Otherwise it sets trim to !expanded, redraws through the private setText(), and then calls the listener with the new value. Returning early means a caller that restores state on every bind gets no spurious notifications.

The check for whether the text can be shortened already exists, inline, in getTrimmedText: originalText != null && originalText.length() > trimLength. I pull that into a public isTrimmable and have getTrimmedText use it, so the two can never disagree. The comment in setText that says originalText must be assigned before getTrimmedText runs stays true, because isTrimmable also reads the field and not the argument. The long comment inside getTrimmedText about keeping trimLength + 1 characters also stays accurate. The off-by-one it describes is a separate matter, and changing how many characters are shown is not part of this task.

I considered letting the click handler keep its own inversion and just adding a listener call next to it. But then there would be two paths that change state, and the early-exit and notification rules would have to be duplicated. Routing the click through setExpanded(!isExpanded()) keeps one place that owns the transition. The handler gains a guard at the top: when isTrimmable() is false it returns without touching anything, not even requestFocusFromTouch. For text of trimLength characters or fewer, a click is therefore truly a no-op, which fixes the stale flag.

setExpanded itself does not refuse short text. A host may want to decide the state before it has set the text, for instance setExpanded(true) and then setText for a row it remembers as open. Since setText reuses the current flag, that order works, and I document it on the method. The listener may fire in that case even though nothing visible changed, which I accept because the caller explicitly asked for the change. setText, in contrast, still does not reset the state or notify anyone, exactly as today. That keeps existing callers getting the same display for the same sequence of calls, apart from the short-text click that no longer flips the flag.

The listener is a nested interface with one method that receives the view and the new expanded value. Passing the view lets a single listener serve many rows. It is stored in a plain field with a setter, and a null listener is simply skipped. No new imports are needed, since everything involved is already in the file or in the language. setTrimLength needs no change. It recomputes trimmedText and redraws with whatever trim currently holds, and isTrimmable reflects the new length immediately because it reads trimLength live.

Edge cases to keep in mind: a null originalText makes isTrimmable false, so clicks on an empty view do nothing. Calling setExpanded with the current state is silent. If a caller replaces the click listener with setOnClickListener, the built-in toggle goes away, as it does today, but the caller can now drive the toggle themselves through setExpanded, which was impossible before.

Tests should pin down several things. A 250-character text with trimLength 200 starts collapsed, and isExpanded is false. One click shows all 250 characters and calls the listener once with true, and a second click returns to the shortened text with false. A 150-character text ignores clicks: the flag stays collapsed and the listener is never called. After such a click, setting a 250-character text must show the shortened form. setExpanded(true) called twice must notify only once. Finally, setExpanded(true) followed by setText with long text must display the full text.

@@ -20,12 +20,20 @@
 
     private static final String ELLIPSIS = "... Читать далее";
 
+    /**
+     * Receives a call every time the view switches between the shortened and the full text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private CharSequence originalText;
 
     private CharSequence trimmedText;
     private BufferType bufferType;
     private boolean trim = true;
     private int trimLength;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -44,8 +52,12 @@
 
             @Override
             public void onClick(View v) {
-                trim = !trim;
-                setText();
+                // Text no longer than trimLength looks the same in both states, so a click on it
+                // must not flip the flag; otherwise a longer text set later would open expanded.
+                if (!isTrimmable()) {
+                    return;
+                }
+                setExpanded(!isExpanded());
                 requestFocusFromTouch();
             }
         });
@@ -73,7 +85,7 @@
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
+        if (isTrimmable()) {
             // Keeps characters 0 through trimLength, which is one more than trimLength, then
             // appends the suffix. A 250-character text with trimLength 200 shows 201 characters
             // plus the suffix, while text no longer than trimLength is shown unchanged.
@@ -87,6 +99,38 @@
         return originalText;
     }
 
+    /**
+     * Tells whether the current text is longer than trimLength, i.e. whether the shortened and
+     * the full text differ at all.
+     */
+    public boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    public boolean isExpanded() {
+        return !trim;
+    }
+
+    /**
+     * Shows the full text when expanded is true and the shortened one otherwise. The state is
+     * kept for texts set later, so it may be chosen before setText. The listener is called only
+     * when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (trim != expanded) {
+            return;
+        }
+        trim = !expanded;
+        setText();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         trimmedText = getTrimmedText(originalText);
